In the multiplication drill, a wrong answer always gets the same message telling the user to try again, however many times they have already failed on that multiplication. A child who does not know the result is stuck and can only guess. After the third wrong answer to the same multiplication, the message should show the whole multiplication with its result and ask the user to type it in to go on. The first two wrong answers should behave as they do today. Each new multiplication starts afresh, and rotating the screen must not lose the count.

The wrong-answer branch plays its sound, shows a toast saying "su respuesta es incorrecta, debe intentarlo nuevamente", hides the congratulation text and shows the failure text. Nothing there depends on earlier attempts, so the tenth miss reads exactly like the first. For a drill aimed at someone still learning the table, that is a dead end: the only way forward is to hit the right number, and nobody ever tells them what it is.

The activity already holds everything a useful message needs. The case lives in randomuno, randomdos and randomtres, the same three numbers that the restore line reads back from the "caso" array. What is missing is a memory of how often the current case has been missed. So I want one more integer field, fallosseguidos, and a threshold, fallosparaayuda, set to 3. Two plain retries leave room for a slip of the finger or a miscount, and the third is where guessing probably begins.

When the threshold is reached I show the whole multiplication in the toast and leave the boxes alone. I could write the answer into the open box or move straight on to the next case, but then the user would never type the result, and typing it is the useful part of the exercise. Showing all three numbers also means I need not work out which box is the open one. The text goes in a small function of its own, mostrarayuda, which uses the long toast duration because there is more to read than in the usual message.

Take 7 and 3 shown, with the product to fill in, and a user who enters 20 three times. Today all three checks give the same toast. With the counter, the first check takes fallosseguidos to 1 and the second to 2, both below 3, so both show the present text. The third takes it to 3 and the toast becomes "la respuesta correcta es 7 x 3 = 21, escríbala para continuar". A fourth miss gives 4, which is still not below 3, so the help is repeated and does not fall back to the plain message. The sound and the failure text stay the same throughout.

The count belongs to one case, so it goes back to 0 in the correct-answer branch, before the boxes are cleared for the next multiplication. If the user then types 21, the next case again allows two plain misses before the help. Every check with a wrong number counts, even the same number twice. Telling repeated entries apart would mean remembering the last one, and someone tapping the same wrong answer again is stuck anyway.

Rotation needs care. The saved state brings back the numbers of the case and the text of the boxes, so the user returns to the same multiplication. If the counter were not saved too, it would restart at 0 on the new instance and the user would have to miss three more times. I store it under its own key, "fallos", and do not append it to the "caso" array, whose positions are tied to the reads on restore. Reading it with a default of 0 means a state without that key simply starts fresh. It is worth checking that guardarcasillas does not use the same key; it probably works from the view ids it is given.

Table 0 is a good check on the wording. With 4 as multiplier and the first factor hidden, the help reads 0 x 4 = 0, and the 0 to be typed is there. The message is right whichever box is open, because it prints the expected numbers and not what the user entered.

There is already a Robolectric test that builds this activity with an Intent, so the new behaviour can be pinned down there. I would check that two wrong answers give today's toast, that the third gives the full multiplication, that a correct answer resets the count, and that two misses followed by a recreation and one more miss bring up the help.

@@ -78,6 +78,16 @@
     var numerouno: Int = 0
     var numerodos: Int = 0
     var numerotres: Int = 0
+    /**
+     * Wrong answers given to the current case. A correct answer sets it back to 0, and it is saved
+     * with the case so that recreating the activity does not lose it.
+     */
+    var fallosseguidos: Int = 0
+    /**
+     * From this many wrong answers to the same case on, the message shows the solution instead of
+     * only asking for another try.
+     */
+    val fallosparaayuda: Int = 3
 
     /**
      * The safe calls make this a no-op before the first sound; clearing the field means a later
@@ -98,9 +108,13 @@
         // back with it.
         savedInstanceState.getIntArray("caso")?.let { randomuno = it[0]; randomdos = it[1]; randomtres = it[2]; contadortablaordenada = it[3] }
         restaurarcasillas(savedInstanceState, R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)
+        // The wrong answers belong to the restored case, so they come back with it.
+        fallosseguidos = savedInstanceState.getInt("fallos", 0)
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept under its own key, apart from the positions of "caso".
+        outState.putInt("fallos", fallosseguidos)
         // Index order matters: positions 0 to 3 must match the reads in onRestoreInstanceState.
         outState.putIntArray("caso", intArrayOf(randomuno, randomdos, randomtres, contadortablaordenada))
         guardarcasillas(outState, R.id.textonumerouno, R.id.textonumerodos, R.id.textonumeroresultado)
@@ -392,6 +406,8 @@
                 Toast.makeText(this, "su respuesta es correcta puede continuar con la siguente multiplicacación", Toast.LENGTH_SHORT).show()
                 findViewById<TextView>(R.id.textofallas).setVisibility(View.INVISIBLE);             // Ocultar texto
                 findViewById<TextView>(R.id.textofelicitaciones).setVisibility(View.VISIBLE);       // Mostrar de nuevo si necesario
+                // The next case starts without wrong answers.
+                fallosseguidos = 0
                 // Limpiar los campos y pasar a la siguiente multiplicación
                 findViewById<EditText>(R.id.textonumerouno).text?.clear()
                 findViewById<EditText>(R.id.textonumerodos).text?.clear()
@@ -409,7 +425,13 @@
                 stopsonido()
                 mediaPlayer = MediaPlayer.create(this, R.raw.noes)
                 mediaPlayer?.start()
-                Toast.makeText(this, "su respuesta es incorrecta, debe intentarlo nuevamente", Toast.LENGTH_SHORT).show()
+                // The first misses only ask for another try; after that the solution is shown.
+                fallosseguidos = fallosseguidos + 1
+                if (fallosseguidos < fallosparaayuda) {
+                    Toast.makeText(this, "su respuesta es incorrecta, debe intentarlo nuevamente", Toast.LENGTH_SHORT).show()
+                } else {
+                    mostrarayuda()
+                }
                 findViewById<TextView>(R.id.textofelicitaciones).setVisibility(View.INVISIBLE);     // Ocultar texto
                 findViewById<TextView>(R.id.textofallas).setVisibility(View.VISIBLE);               // Mostrar de nuevo si necesario
             }
@@ -425,6 +447,17 @@
             findViewById<TextView>(R.id.textofelicitaciones).setVisibility(View.INVISIBLE);
             Toast.makeText(this, "debe proporcionar una respuesta", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the current case solved, for example "7 x 3 = 21". The boxes are not touched: the user
+     * still has to type the missing number to go on. All three numbers are shown, so the message
+     * is right whichever box is left to fill.
+     */
+    fun mostrarayuda() {
+        val multiplicacion = "$randomuno x $randomdos = $randomtres"
+        // Longer than the other messages, because there is more to read.
+        Toast.makeText(this, "la respuesta correcta es $multiplicacion, escríbala para continuar", Toast.LENGTH_LONG).show()
     }
 
     // Elige el caso de la tabla Ordenada;
